When the socket is closed, the service keeps only the last request sent; an earlier one, such as a history request followed by a text message, is overwritten and silently lost. Every request made while disconnected should survive until the next successful login and then go out in the order it was made. Today even a single queued request is re-sent through a fresh thread like any other message. The backlog also needs a sensible bound so a long outage cannot grow memory without limit. If the link drops again during the replay, the requests not yet sent should not be lost.

Right now sendMessage checks mWebSocketClient.isClosed(). When the socket is not closed it serialises the request with gson and sends it on a new thread. When it is closed it stores the request in the single field webSocketRequest and sets reconnect to true. In onMessage, the 600 branch calls iWebSocket.loginSuccess and then, if reconnect is set, calls sendMessage(webSocketRequest) again and clears the flag. The field's own comment states the limitation plainly: only the most recent request made while closed is kept, and a later one overwrites an earlier one.

That is the gap. The activity that drives this service sends several kinds of request through the same method: a login request, history requests, text messages and image messages. If the user types two messages while the link is down, or a history fetch is followed by a text message, everything except the last request disappears without any callback or log line. From the user's side a message they sent is simply gone. A single slot is the wrong shape for something that can receive any number of writes while disconnected.

The natural replacement is a FIFO queue of WebSocketRequest, oldest first. sendMessage appends to it in the closed branch, and the 600 branch drains it. I use an ArrayDeque behind the Deque interface. I need cheap appends at the tail for new requests, and I also need cheap inserts at the head, because unsent requests have to go back in front of anything that arrived in the meantime. A LinkedList would also work, but ArrayDeque is the lighter structure and the queue never holds nulls. The Chinese comment on the else branch, which says to save the request and send it after the next successful login, stays true as written.

Threads matter more here than with a single field. sendMessage runs on whatever thread the caller uses. onMessage runs on the client's reader thread. The replay will run on a thread of its own. Today the two fields are written and read across those threads with no synchronisation at all, which only worked by luck because there was a single value. With a collection that is not acceptable, so every touch of the deque goes through synchronized on the deque itself. It is final, so its monitor is stable, and I don't need a separate lock object.

Ordering is the second reason a simple loop over sendMessage would be wrong. Each call to sendMessage starts its own Thread. Replaying five queued requests that way would start five threads that race each other, and the server could receive the history request after the text message it was meant to precede. The replay therefore copies the queue into a list under the lock, clears the queue, and sends the whole batch from one new thread in a plain for loop. The caller's thread and the client's reader thread still never do the socket write themselves, which is why the existing code used a thread in the first place. The order of the list is the order of the original calls.

The replay also captures mWebSocketClient into a local before starting the thread. The 600 reply came from that specific client. If connect() is called again while the replay is running, the old client is closed and a new one is assigned to the field. Sending the rest of the batch to the new, not yet authenticated client would defeat the point of waiting for the login reply. With the captured reference, the old, closed client throws WebsocketNotConnectedException instead, and that case is handled.

That failure case is the third part. Today a send that fails on the worker thread is only logged, and the request is gone. For a replay I don't want that. If the send at index i throws WebsocketNotConnectedException, the requests from i to the end of the batch have not gone out. They go back to the head of the queue in their original order, and the replay thread stops. Inserting at the head in reverse order, with addFirst from the last element down to i, keeps them ahead of anything queued by sendMessage while the replay was running and preserves their relative order. The next 600 reply then picks them all up again. Ordinary sends from sendMessage keep their current log-only handling; changing that is a separate question and not part of this task.

A bound is needed because the queue now grows with every call made while closed. If the server is unreachable for a long time and the UI keeps issuing requests, an unbounded deque is a slow leak. I cap it at 20. When a new request arrives and the queue already holds 20, the oldest is dropped with a log line tagged with TAG. Dropping the oldest rather than refusing the newest fits a chat client: the latest action is the one the user is most likely waiting on. The same cap applies after a failed replay puts requests back. If the re-inserted ones plus those queued meanwhile exceed 20, the oldest are trimmed from the head. One rule governs both paths, so the queue never holds more than 20.

Two examples. First, the socket is closed and the caller sends a history request H and then a text request T. Under the present lines, webSocketRequest ends up as T, reconnect is true, and the 600 reply re-sends only T; H is never sent. Under the new lines, the queue holds H then T, and the 600 reply sends H and then T from a single thread in that order. Second, 25 requests R1 to R25 are sent while closed. Today only R25 survives. With the change, R1 to R5 are dropped as R21 to R25 arrive, and the login reply replays R6 to R25, twenty requests in order.

Some behaviour stays exactly as it is. The replay still happens only in the 600 branch, after iWebSocket.loginSuccess has been called, so queued requests still go out only on an authenticated session. That branch, like every other one, is still reached only when iWebSocket is non-null. An empty queue at 600 does nothing, just as reconnect being false did nothing. The open-socket branch of sendMessage is unchanged, as is the isClosed check that selects between the two branches. One consequence carries over from today: a login request sent while closed is itself queued and waits for a login reply. That was already true of the single slot, and fixing it would require telling request types apart, which this class does not do today.

Beyond the two fields and the two call sites, a few comments need updating. The header comment at the top of the class says a request is saved and replayed, which becomes false. The comment in the 600 branch talks about "the saved request". The field comments disappear along with the fields. Both removed fields were private, so nothing outside the class can depend on them. The public surface is unchanged: setiWebSocket, connect, sendMessage and MyBinder.getService keep their signatures, and the test's use of onBind is unaffected.

One interleaving I accept rather than prevent: while a batch is being replayed, a caller's sendMessage on the now-open socket starts its own thread and may reach the wire before the tail of the batch. Preventing that would mean routing every send through one serial executor, which is a larger change to how sendMessage works today. The guarantee I am adding is about the queued requests among themselves: they keep their order relative to each other, and none is silently overwritten.

A test should pin four things. Requests queued while closed are all sent, in call order, after a 600 message, and none is sent before it. A 600 message with an empty queue sends nothing. Queuing more than 20 keeps only the newest 20. And when the client throws WebsocketNotConnectedException partway through a replay, the unsent tail reappears at the front of the queue, ahead of any request queued meanwhile, and goes out on the following 600.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that owns a single WebSocket client, sends requests as JSON, and turns
  * each server reply into a call on the registered IWebSocket. Callers bind, take the instance from
- * MyBinder, call setiWebSocket, then connect, and only after that sendMessage. A request sent
- * while the socket is closed is saved, and is replayed when the next login reply arrives.
+ * MyBinder, call setiWebSocket, then connect, and only after that sendMessage. Requests sent
+ * while the socket is closed are queued (up to a fixed bound, oldest dropped first), and all of
+ * them are replayed in order, on a single thread, when the next login reply arrives.
  */
 package com.belnovex.docupg.websocket.service;
 
@@ -23,6 +24,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import org.java_websocket.client.WebSocketClient;
@@ -37,15 +42,16 @@
     private Gson gson = new Gson();
     private IWebSocket iWebSocket;
     /**
-     * Set by sendMessage when it saves a request; cleared in onMessage once that request has been
-     * re-sent after a login reply.
-     */
-    private boolean reconnect ;
-    /**
-     * Only the most recent request made while closed is kept; a later one overwrites an earlier
-     * one.
-     */
-    private WebSocketRequest webSocketRequest ;
+     * Upper bound on the requests kept while the socket is closed. When it is reached the oldest
+     * queued request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
+    /**
+     * Requests made while closed, oldest first. Filled by sendMessage and drained in onMessage
+     * once a login reply arrives. Guarded by its own monitor, because callers and the client's
+     * threads both touch it.
+     */
+    private final Deque<WebSocketRequest> pendingRequests = new ArrayDeque<WebSocketRequest>();
     public WebSocketService() {
     }
 
@@ -111,12 +117,9 @@
                             break;
                         case 600:
                             iWebSocket.loginSuccess(gson.fromJson(s, LoginResponse.class));
-                            // The saved request is replayed only after a successful login (600),
-                            // so it goes out on an authenticated session.
-                            if (reconnect){
-                                sendMessage(webSocketRequest);
-                                reconnect = false;
-                            }
+                            // Queued requests are replayed only after a successful login (600),
+                            // so they go out on an authenticated session.
+                            replayPendingRequests();
                             break;
                         case 601:
                             LogUtil.e(TAG, s);
@@ -178,9 +181,68 @@
                  }
              }).start();
          }else {//连接已关闭，保存请求，待下次登录成功后再发送
-            webSocketRequest = request;
-            reconnect = true;
+            enqueuePendingRequest(request);
          }
+    }
+
+    /**
+     * Appends a request to the queue, dropping the oldest one first if the queue is full.
+     */
+    private void enqueuePendingRequest(WebSocketRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+                Log.e(TAG, "pending queue full, oldest request dropped");
+            }
+            pendingRequests.addLast(request);
+        }
+    }
+
+    /**
+     * Sends every queued request in the order it was queued. All of them go out on one thread, so
+     * the server receives them in that order. If the socket drops part-way, the requests not yet
+     * sent go back to the front of the queue and wait for the next login reply.
+     */
+    private void replayPendingRequests() {
+        final List<WebSocketRequest> batch;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<WebSocketRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // The client that delivered the login reply; a later connect() must not receive the rest.
+        final WebSocketClient client = mWebSocketClient;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < batch.size(); i++) {
+                    try {
+                        client.send(gson.toJson(batch.get(i)));
+                    } catch (WebsocketNotConnectedException e) {
+                        Log.e(TAG, "replay failed: not connected, " + (batch.size() - i) + " request(s) kept");
+                        requeueAtFront(batch.subList(i, batch.size()));
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Puts unsent requests back ahead of anything queued meanwhile, keeping their order and the
+     * queue's upper bound.
+     */
+    private void requeueAtFront(List<WebSocketRequest> unsent) {
+        synchronized (pendingRequests) {
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                pendingRequests.addFirst(unsent.get(i));
+            }
+            while (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                pendingRequests.pollFirst();
+            }
+        }
     }
 
     /**
